The checklist form has a reminder switch and a reminder section (the date and time fields), but nothing in the form's binding ties them together. Every screen that uses the form has to wire the switch by hand to show or hide the section, and has to remember to clear stale date and time errors when the reminder is turned off. The binding should offer an opt-in way to let the switch drive the section, and a way to read or set whether the reminder is on so that the section follows. Screens that do not opt in should behave exactly as they do today.

Today the binding looks up `swReminder` and `layoutReminder` in its constructor and exposes them as public fields, and nothing else. The header comment says outright that the switch is left to callers, and `setClickHandler` passes only `btSave` and `btCancle` to the base helper. Nothing in the binding knows that the switch and the section belong together. Any screen that wants the usual behaviour, where turning the reminder off hides the date and time fields, has to write its own checked-change listener, and it has to repeat that in every place the form is used.

There is a second, quieter gap. The reminder fields sit inside `tilReminderDate` and `tilReminderTime`, which are input layouts and can show an error. If a screen validates the date, sets an error, and the user then switches the reminder off, that error stays on the layout. The binding holds every piece needed to fix this, because it holds the switch, the section and both input layouts. So the binding is the natural place for the fix, not each activity.

The obvious approach is to install a listener on `swReminder` in the constructor and sync the section at once. I decide against that. A CompoundButton holds only one OnCheckedChangeListener, so a screen that already sets its own listener would silently replace ours, or ours would replace theirs, depending on order. An automatic sync at construction would also change what existing screens show: if the switch starts unchecked, the section would suddenly be gone even though nobody asked for it. The checklist activity already wires `btAddItem` and the reminder time text itself, and it probably handles the switch too. I don't want to fight it. So the feature is opt-in. A caller that wants it calls `linkReminderSection()`. That installs the listener and syncs `layoutReminder` to the switch's current state right away, so a form that opens with the reminder checked shows its fields.

Alongside that I add `isReminderEnabled()` and `setReminderEnabled(boolean)`. The setter checks or unchecks the switch and also applies the visibility directly. That way it works whether or not the section has been linked. When it has been linked, `setChecked` fires our listener first and the direct call then repeats the same visibility, which is harmless because applying it twice gives the same result. When the switch already has the requested state, `setChecked` fires nothing, but the direct call still brings the section in line. That matters when a view model restores a saved reminder state.

The shared logic lives in one private helper. It sets `layoutReminder` to `View.VISIBLE` or `View.GONE` and, when the reminder is off, passes null to `setError` on both reminder input layouts. I use GONE rather than INVISIBLE so the list below moves up instead of leaving a hole. I don't clear the reminder text itself. Wiping what the user typed because they toggled the switch twice would be hostile, and the view model decides whether a disabled reminder's date is saved. The listener is an anonymous OnCheckedChangeListener, in keeping with the file's plain style.

Here is an example. Suppose the screen calls `linkReminderSection()` while the switch is unchecked and `tilReminderDate` shows an error. Today nothing happens: the section stays visible and the error stays. With the new lines the section becomes GONE and the error is cleared. If the user then checks the switch, the section becomes VISIBLE with no leftover error. Now suppose the screen calls `setReminderEnabled(true)` without linking. The switch becomes checked and the section becomes VISIBLE, but later taps on the switch do nothing to the section, just as today.

Nothing existing changes. The constructor, `setClickHandler`, `setViewModel` and `model()` keep their behaviour, and no field is renamed. The activity's current calls, `setClickHandler(this)`, `setViewModel(viewModel)`, the listener on `btAddItem` and the text watcher on `etReminderTime`, all compile and act as before. The checklist tests only use `btAddItem` and `rvCheckList`, so they still pass. I also correct the header comment, which says the switch is left to callers, and the comment in `setClickHandler`, so that both name the opt-in path.

A test should pin down several things. The first is that `linkReminderSection()` on an unchecked switch hides `layoutReminder` and clears any error on both reminder input layouts. The second is that toggling the switch afterwards flips the visibility both ways. The third is that `setReminderEnabled(false)` hides the section even without linking. The last is that `isReminderEnabled()` reports the switch's checked state.

One limit has to be written into the method's comment. A listener that a caller sets on `swReminder` after `linkReminderSection()` replaces the link, which is how CompoundButton works.

@@ -3,7 +3,9 @@
  * text fields with their input layouts, the reminder switch and section, the add-item button, the
  * item list, and the save and cancel views. One CreateCheckListViewModel variable is stored by
  * setViewModel and handed back through model(). setClickHandler wires only save and cancel; the
- * add-item button and switch are left to callers.
+ * add-item button is left to callers. The reminder switch drives the reminder section only when a
+ * caller opts in through linkReminderSection; setReminderEnabled and isReminderEnabled read and
+ * set the reminder state with the section following it.
  */
 package com.bravalia.hindicalender.databinding;
 
@@ -56,8 +58,33 @@
 
     public void setClickHandler(ClickHandler handler) {
         // Only btSave and btCancle are passed to the base helper; btAddItem and swReminder receive
-        // no listener here.
+        // no listener here. Use linkReminderSection to let swReminder show and hide the section.
         setClickHandler(handler, btSave, btCancle);
+    }
+
+    /**
+     * Lets swReminder drive the reminder section: checking it shows layoutReminder, unchecking it
+     * hides the section and clears the reminder date and time errors. The section is synced to the
+     * switch's current state right away. A listener set on swReminder later replaces this one.
+     */
+    public void linkReminderSection() {
+        swReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                applyReminderVisibility(checked);
+            }
+        });
+        applyReminderVisibility(swReminder.isChecked());
+    }
+
+    public boolean isReminderEnabled() {
+        return swReminder.isChecked();
+    }
+
+    /** Checks or unchecks swReminder and shows or hides the reminder section to match. */
+    public void setReminderEnabled(boolean enabled) {
+        swReminder.setChecked(enabled);
+        applyReminderVisibility(enabled);
     }
 
     public CreateCheckListViewModel getViewModel() {
@@ -75,4 +102,13 @@
     protected Object model() {
         return viewModel;
     }
+
+    private void applyReminderVisibility(boolean enabled) {
+        layoutReminder.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // A hidden section must not keep showing errors from an earlier validation.
+            tilReminderDate.setError(null);
+            tilReminderTime.setError(null);
+        }
+    }
 }
